Grabbing an order can be cut short by identity checks. When a worker taps the grab button on an order before passing real-name verification or the live face check, the app sends them to the verification screen. Once verification succeeds, they land back on the list and have to find and tap the same order again. By then someone else may already have taken it.

After a successful real-name scan or face check, the grab the worker started should carry on by itself. This applies to both normal orders and job-work orders. A cancelled or failed verification should not start anything.

Both item-button callbacks, `onItemClick(View, int, long, ScrambleOrderModel)` and `onItemJobClick`, gate the grab on `mCertificateBean`. If `isAuthStatus()` is false they start `IdScanActivity` with `RAEL_NAME_CODE`. If the live-face flag is false they call `faceIdentify()`, which later returns with `IDENTIFY_CODE`. In either case the order id, the order object and, for job work, the tap type are dropped on the floor. Nothing about the order the worker tapped survives the trip to the verification screen.

When verification comes back, the code sets the certificate flags and calls `checkAuthImage()`. On the real-name path the setters run in `onActivityResult`. On the face path `startOld` runs, and its `onSuccessState` rebuilds `mCertificateBean` from the response and sets both flags to true. Then it stops. For example, a worker taps grab on order 42 while `isAuthStatus()` is false and passes the scan. Today `mCertificateBean` ends up with both flags true, the image is refreshed, and `OrderUtil.startQiangdan` is never called. The worker has to tap order 42 again.

I want to remember the interrupted grab at the moment of redirection and replay it once verification is known to have succeeded. Four fields hold the pending order: the id, the order, whether it was a job-work tap, and the job type. A small helper fills them right before each `faceIdentify()` call and each `IdScanActivity` start, in both callbacks.

A second helper consumes the pending grab. It takes the order, clears it first so a replay can never run twice, bails out when nothing is pending or the fragment is no longer added, and then calls back into the same click method. That is `onItemClick((View) null, -1, id, order)` for normal orders, with the cast ruling out the `AdapterView` overload, and `onItemJobClick(null, -1, type, id, order)` for job work. The `View` and position arguments are unused by both methods.

I call back into the click methods rather than copying the `OrderUtil.startQiangdan` call and the two `JobworkOrder…Activity` intents into the helper. That way the start logic stays in one place, and the certificate gate is checked again. If somehow the flags are still not both true, the worker is sent back to verification, with the grab recorded again, instead of grabbing unverified.

The replay has two trigger points. At the end of `onActivityResult` the replay runs after `checkAuthImage()` and only when `requestCode == RAEL_NAME_CODE`. The early `return` on a non-OK result already keeps a cancelled scan from reaching it. For the face check, the result handler only starts an upload, so the grab must wait for the server. The replay therefore goes at the end of `startOld`'s `onSuccessState`, after both flags are set to true. `OnErrorFailure` and the catch in the `IDENTIFY_CODE` branch do not replay.

Those failure paths leave a stale pending order behind, which I accept. It can only be consumed after a real-name result or an upload success. Both of those are reached only through a click that redirected to verification, and every such click overwrites the pending fields first. So a stale order is never replayed in place of the one the worker just tapped. The `isAdded()` check covers the upload finishing after the fragment has been detached, since the replay needs `getContext()`. Nothing here changes what callers see: `notifyDataSetChanged` and `checkOtherAuth` are untouched, and no stored preference is written.

With the new lines, the order-42 example replays through `onItemClick` with both flags true, and `OrderUtil.startQiangdan(getContext(), 42, order, order.getReceiveType())` runs right after the scan result. For a job-work tap with type 1 that needed the face check, `JobworkOrderRobActivity` opens once the upload succeeds. A test should cover four things. A real-name result of OK after a redirected tap starts the grab exactly once. A cancelled result starts nothing. A second identical result does not replay again. A job tap keeps its type through the round trip.

@@ -86,6 +86,10 @@
     private static final int IDENTIFY_CODE = 1000;
     private Handler mHandler = new Handler();
     private SifuModel user;
+    private ScrambleOrderModel mPendingOrder;//因认证中断、认证通过后需继续的抢单
+    private long mPendingOrderId;
+    private boolean mPendingIsJob;//是否为加工单
+    private int mPendingJobType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -382,6 +386,9 @@
             }
         }
         checkAuthImage();
+        if (requestCode == RAEL_NAME_CODE) {//实名认证通过，继续之前的抢单
+            resumePendingGrab();
+        }
     }
 
     /**
@@ -442,6 +449,7 @@
                 mCertificateBean = gson.fromJson(ParseJson.getParseResult(content), CertificateBean.class);
                 mCertificateBean.setAuthStatus(true);
                 mCertificateBean.setLiveFaceStatus(true);
+                resumePendingGrab();
             }
 
             @Override
@@ -477,10 +485,12 @@
                 if (mCertificateBean.isLiveFaceStatus()) {
                     OrderUtil.startQiangdan(getContext(), id, scrambleOrder, scrambleOrder.getReceiveType());
                 } else if (!mCertificateBean.isLiveFaceStatus()) {
+                    savePendingGrab(id, false, 0, scrambleOrder);
                     faceIdentify();
                 }
 
             } else if (!mCertificateBean.isAuthStatus()) {
+                savePendingGrab(id, false, 0, scrambleOrder);
                 startActivityForResult(new Intent(getContext(), IdScanActivity.class), RAEL_NAME_CODE);
             }
         }
@@ -501,12 +511,38 @@
                         getContext().startActivity(intent);
                     }
                 } else if (!mCertificateBean.isLiveFaceStatus()) {
+                    savePendingGrab(id, true, type, scrambleOrder);
                     faceIdentify();
                 }
 
             } else if (!mCertificateBean.isAuthStatus()) {
+                savePendingGrab(id, true, type, scrambleOrder);
                 startActivityForResult(new Intent(getContext(), IdScanActivity.class), RAEL_NAME_CODE);
             }
         }
     }
+
+    /**
+     * 记录因认证中断的抢单
+     */
+    private void savePendingGrab(long id, boolean isJob, int type, ScrambleOrderModel scrambleOrder) {
+        mPendingOrderId = id;
+        mPendingIsJob = isJob;
+        mPendingJobType = type;
+        mPendingOrder = scrambleOrder;
+    }
+
+    /**
+     * 认证通过后继续之前的抢单
+     */
+    private void resumePendingGrab() {
+        ScrambleOrderModel order = mPendingOrder;
+        mPendingOrder = null;
+        if (order == null || !isAdded()) return;
+        if (mPendingIsJob) {
+            onItemJobClick(null, -1, mPendingJobType, mPendingOrderId, order);
+        } else {
+            onItemClick((View) null, -1, mPendingOrderId, order);
+        }
+    }
 }
